Hidden dialogs can only be brought back all at once. Today a user can hide a dialog, but the only way to undo it is to clear the whole hidden list, which also restores every other dialog they chose to hide. The chat helper should be able to restore one hidden dialog by its id and leave the others hidden. The screen also needs a way to ask which dialog ids are hidden right now, so it can offer them for restoring. Everything that reads or writes the hidden list today must behave exactly as it does now.

The hidden-dialog state is a JSON array of ints stored under "hide_dialogs". Three methods read it and two write it. hideDialog parses the array, copies every id except the given uid, appends uid and writes the result back. isDialogShown parses it and returns false when it finds the id. hasHiddenDialogs parses it and reports whether the array has any entries. clearHiddenDialogs writes an empty string. Each reader has its own copy of the same parse loop with its own log text, and none of them lets a caller name one id to remove.

That is the gap. The dialog list screen inflates a "show dialogs" menu when hasHiddenDialogs is true, and clears the whole list through clearHiddenDialogs. The chat screen hides the current dialog through hideDialog. Undo is all-or-nothing: someone who hid five dialogs and regrets one has to unhide all five. Nothing in the class can report which ids are hidden, so the screen cannot even list them.

I want two additions. One restores a single id, which is the exact inverse of hideDialog. The other returns the ids hidden right now as a list of ints, so the screen can show them and pass one back to be restored. Both need the same parse that the existing readers already do. Writing a fifth copy of that loop is the wrong direction, so I pull the parse into one private reader, readHiddenDialogs, and the write into one private writer. The old methods and the new ones then share those two.

The reader has to keep every quirk the three copies have today. Each copy treats a missing or empty value as nothing hidden. Each copy reads entries with optInt(i, 0), so a non-numeric entry counts as 0. Each copy catches Exception on a bad value and falls back: hideDialog keeps only the new id, isDialogShown shows everything, and hasHiddenDialogs says false. An empty list covers all three fallbacks, so the reader returns an empty list on any of those cases. The log texts differ: "hideDialogs", "isShowDialog" and "hasHideDialog". The reader therefore takes a caller name and logs "json error in " plus that name, and every existing method passes its old suffix. The messages stay character for character the same.

With that reader, isDialogShown becomes a contains check on the list, with uid boxed to Integer. The result matches the old loop, including the odd case where a garbage entry reads as 0 and hides dialog 0. hasHiddenDialogs becomes a negated isEmpty check. A stored "[]" still gives false, as the old comment promises, and I keep that comment on the new line. hideDialog builds a fresh list from the reader's output, skipping every entry equal to uid, and then appends uid. I deliberately do not use List.remove(Object). It drops only the first match, while the old loop dropped every copy of uid. A value that somehow held duplicates would then keep one, and the "repeated hides leave one copy" comment would quietly stop holding.

The writer turns the list back into a JSONArray with put(int) and stores it under the same key through an editor with apply, as hideDialog does now. The stored format does not change: the array looks exactly as before. One rule is new: an empty list is written as an empty string, which is what clearHiddenDialogs already stores. hideDialog always appends uid, so it never hands the writer an empty list, and its output is unchanged. The rule only matters for restoring, where removing the last hidden id should leave the same state as clearing everything. Otherwise the two paths would leave "[]" and "" as two different spellings of the same state.

The restore method reads the list, copies every id except uid, and writes only if the size changed. If uid was not hidden, the stored value is left alone. That avoids a pointless write, and it also means a value that fails to parse is not overwritten. That unreadable value already behaves as "nothing hidden" for every reader, so leaving it is harmless. Restoring an id that was never hidden is a quiet no-op rather than an error, which suits a menu action.

Here is a worked example. Say "hide_dialogs" holds "[3,8]". Today, hiding 5 gives "[3,8,5]". The only way back is clearHiddenDialogs, which stores "" and brings back 3 and 8 as well. With the change, hiding 5 still gives "[3,8,5]", and restoring 8 gives "[3,5]". On the next loadDialogs, messages whose chat value is 8 pass isDialogShown again, while 3 and 5 stay filtered. Restoring 3 and then 5 leaves "", and hasHiddenDialogs returns false, so the menu entry disappears just as it does after a full clear.

A second example covers a damaged value. Say the stored string is "abc". Today hideDialog(…, 4) logs "json error in hideDialogs" and stores "[4]". The new hideDialog hits the same exception inside the reader, logs the same text, gets an empty list, appends 4 and stores "[4]". Restoring 4 on "abc" logs "json error in showDialog", finds nothing to remove and writes nothing.

The list getter returns the reader's fresh ArrayList, so a caller that changes it cannot change stored state. The order follows the stored array, which is the order in which dialogs were hidden. A dialog hidden again moves to the end, because hideDialog appends after filtering. That seems a reasonable order for a restore menu. ArrayList and List are already imported, so no import is needed.

I leave clearHiddenDialogs as it is. It already writes the empty string directly, and its comment about every reader treating an empty string as nothing hidden stays true for the shared reader. The class header lists which methods change what the next loadDialogs returns. It has to name the restore method too, and mention the new way to list hidden ids, otherwise it becomes incomplete.

I also consider caching the hidden list once in loadDialogs instead of calling isDialogShown per message. It would be cheaper, but it changes how many log lines a damaged value produces, and it has nothing to do with restoring a dialog, so I leave that call alone.

A test should pin several things down. After hiding 3, 8 and 5 and restoring 8, the list getter returns 3 and 5 in that order. A restore on an id that is not hidden leaves the stored string byte-for-byte unchanged. Restoring the last id makes hasHiddenDialogs false and leaves the stored value as "". A damaged value still shows every dialog, still makes hasHiddenDialogs false, and still lets hideDialog recover to a one-element array. Repeated hides of the same id leave it only once.

@@ -2,9 +2,10 @@
  * Turns the server's JSON "messages" array into DeviceItem lists and keeps chat state in
  * SharedPreferences as JSON strings. The dialog list is stored under "pref_dialogs", read times
  * per id under "pref_dialog_read", and hidden dialog ids under "hide_dialogs". loadDialogs drops
- * hidden dialogs through isDialogShown, so hideDialog and clearHiddenDialogs change what the next
- * load returns. markDialogRead stores the current time in milliseconds, which isDialogRead
- * compares with an item's time in seconds times 1000.
+ * hidden dialogs through isDialogShown, so hideDialog, showDialog and clearHiddenDialogs change
+ * what the next load returns; getHiddenDialogs lists the ids hidden now. markDialogRead stores the
+ * current time in milliseconds, which isDialogRead compares with an item's time in seconds times
+ * 1000.
  */
 package com.velberex.narodmon;
 
@@ -222,28 +223,38 @@
 
     // скрыть диалог из списка
     static void hideDialog(SharedPreferences prefs, int uid) {
-        // Rebuilds the array without uid and then appends uid, so repeated hides leave one copy.
-        String hide_dialogs = prefs.getString("hide_dialogs", "");
-        JSONArray ja = new JSONArray();
-        if (!hide_dialogs.isEmpty()) {
-            try {
-                JSONArray array = new JSONArray(hide_dialogs);
-                for (int i = 0; i < array.length(); i++) {
-                    int id = array.optInt(i, 0);
-                    if (id != uid) // не включаем этот диалог в список
-                        ja.put(id);
-                }
-            } catch (Exception ex) {
-                // An unreadable stored value is dropped, so only the new id remains.
-                AppUtils.logMessage("ChatHelper", "json error in hideDialogs");
-            }
+        // Rebuilds the list without uid and then appends uid, so repeated hides leave one copy.
+        // An unreadable stored value is dropped, so only the new id remains.
+        List<Integer> ids = new ArrayList<>();
+        for (int id : readHiddenDialogs(prefs, "hideDialogs")) {
+            if (id != uid) // не включаем этот диалог в список
+                ids.add(id);
         }
         // добавим диалог в список
-        ja.put(uid);
-
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("hide_dialogs", ja.toString());
-        edit.apply();
+        ids.add(uid);
+
+        writeHiddenDialogs(prefs, ids);
+    }
+
+    // вернуть один скрытый диалог в список
+    static void showDialog(SharedPreferences prefs, int uid) {
+        // Rebuilds the list without uid and leaves the other hidden ids in place. When uid was not
+        // hidden nothing is written; restoring the last id stores "", as clearHiddenDialogs does.
+        List<Integer> stored = readHiddenDialogs(prefs, "showDialog");
+        List<Integer> ids = new ArrayList<>();
+        for (int id : stored) {
+            if (id != uid) // этот диалог снова показываем
+                ids.add(id);
+        }
+
+        if (ids.size() != stored.size())
+            writeHiddenDialogs(prefs, ids);
+    }
+
+    // список скрытых диалогов
+    static List<Integer> getHiddenDialogs(SharedPreferences prefs) {
+        // Ids come in the order they were hidden; the list is a fresh copy each time.
+        return readHiddenDialogs(prefs, "getHiddenDialogs");
     }
 
     // очистить список скрытых диалогов
@@ -259,35 +270,42 @@
     // определение, отображать ли диалог или нет
     private static boolean isDialogShown(SharedPreferences prefs, int uid) {
         // A missing or unparsable list shows every dialog.
+        return !readHiddenDialogs(prefs, "isShowDialog").contains(uid);
+    }
+
+    // определение, были ли скрыты диалоги
+    static boolean hasHiddenDialogs (SharedPreferences prefs) {
+        // A stored "[]" counts as nothing hidden, and so does an unreadable value.
+        return !readHiddenDialogs(prefs, "hasHideDialog").isEmpty();
+    }
+
+    // чтение списка скрытых диалогов
+    private static List<Integer> readHiddenDialogs(SharedPreferences prefs, String caller) {
+        // A missing, empty or unreadable value gives an empty list. Entries that are not numbers
+        // read as 0 through optInt. The log text names the calling method.
+        final List<Integer> ret = new ArrayList<>();
         String hide_dialogs = prefs.getString("hide_dialogs", "");
         if (!hide_dialogs.isEmpty()) {
             try {
                 JSONArray array = new JSONArray(hide_dialogs);
-                for (int i = 0; i < array.length(); i++) {
-                    int id = array.optInt(i, 0);
-                    if (id == uid) // диалог скрыт
-                        return false;
-                }
+                for (int i = 0; i < array.length(); i++)
+                    ret.add(array.optInt(i, 0));
             } catch (Exception ex) {
-                AppUtils.logMessage("ChatHelper", "json error in isShowDialog");
-            }
-        }
-        return true;
-    }
-
-    // определение, были ли скрыты диалоги
-    static boolean hasHiddenDialogs (SharedPreferences prefs) {
-        String hide_dialogs = prefs.getString("hide_dialogs", "");
-        if (!hide_dialogs.isEmpty()) {
-            try {
-                JSONArray array = new JSONArray(hide_dialogs);
-                // A stored "[]" counts as nothing hidden.
-                return array.length() > 0;
-            } catch (Exception ex) {
-                AppUtils.logMessage("ChatHelper", "json error in hasHideDialog");
-            }
-        }
-
-        return false;
+                AppUtils.logMessage("ChatHelper", "json error in " + caller);
+            }
+        }
+        return ret;
+    }
+
+    // запись списка скрытых диалогов
+    private static void writeHiddenDialogs(SharedPreferences prefs, List<Integer> ids) {
+        // An empty list is stored as an empty string, the same value clearHiddenDialogs writes.
+        JSONArray ja = new JSONArray();
+        for (int id : ids)
+            ja.put(id);
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("hide_dialogs", ids.isEmpty() ? "" : ja.toString());
+        edit.apply();
     }
 }
